The auto-play session screen stays silent when things go quietly wrong. If no session is handed over, if a share toggle change is dropped, or if neither the share toggle nor the comparison appears on completion, nothing records why. We need log output that says whether a session was found and where it came from, whether a share change was passed on or dropped, and why the completion area is still empty or which choice was made and from what inputs. Partner names must stay out of the log, and what the screen does must not change.

The screen makes several decisions that end in doing nothing, and each is indistinguishable from the others afterwards. In observeData, session can remain null after the sticky event lookup; the session?.let that follows then does nothing, so neither the binding nor the view model receives a session. In setShared, a change that arrives while LiveDataUtils.isActive(this) is false simply falls out of the method. In showCompletionState the guard can fail, or user can be null, or welteRio can be null, and the result is always an empty completion area.

I want each of those outcomes to leave one readable line. The platform's Log class is enough for that, with a single tag held in a private companion object. Whether the rest of the app wraps logging in some helper still has to be checked; if it does, swapping the calls over is mechanical. The tag is SessionAutoPlay, short enough to stay under the old 23-character tag limit, so filtering works on older devices too.

For observeData, the interesting facts are whether a session exists and how it got there. The lookup overwrites session only when it is null, so afterwards the two origins look the same. I therefore record before the lookup whether session was already set, and use that to word the message. A missing session is a warning rather than a debug line, because getSession throws UninitializedPropertyAccessException while session is null, and the observer class calls getSession in several places. The warning then stands ahead of any such crash and explains it.

Take a session whose id is 42 waiting as a sticky event. Today it is consumed and handed to setSession and handleSessionData without a trace. With the new lines the same calls happen, preceded by "Observing session 42, taken from the sticky event". With no event waiting and nothing set earlier, today there is silence; afterwards there is "No session to observe: none was set and no sticky event is waiting". The removal of the sticky event itself is untouched.

For setShared I log both directions. Two binding classes call it from their toggles, so a dropped change probably means the user saw the switch move while nothing reached the view model. That deserves a warning carrying the requested value and the session id. The forwarded case is a debug line, which lets a reader tell a change that never left this screen from one that failed later. I read the id through session?.id, so logging cannot throw; a null session still fails at getSession exactly as it does now.

I considered queueing the dropped change instead of only reporting it. The comment beside that branch states that the change is dropped, not queued, and replaying a stale toggle when the screen becomes active again is a behaviour decision of its own. The need here is to see how the code behaves, so I leave the policy alone and extend the comment to say that the drop is now logged.

The guard in showCompletionState combines two reasons, activity and a present session. I evaluate isActive once into a local, so the value printed is the one the condition uses, and I log the skip at debug level because late results arriving at a stopped screen are probably routine. Turning the guard into an early return would also work, but it would re-indent the entire method for no diagnostic gain, so the nesting stays.

Past the guard, an empty completion area has two quite different meanings. Either the user or the list has no data yet, which is normal while results come in one at a time, or the list is there and holds no entry for this session's series. The second one does not resolve by waiting for the other results, so it is a warning with the series and session ids; the first is a debug line with two flags. Both can apply together when the user is also missing, and then both are written. I keep this in a small private helper so the binding logic stays readable.

When a cell is chosen, the log should carry the inputs of the choice. The condition is paired && !partnerCompleted || !hasQuizQuestions, so the toggle line prints those three values and shared. For the comparison cell the harder question is why its sixth argument is false, since it joins the quiz answers with two sharing properties inline. I lift the answer check and the both-shared check into locals and print them beside the combined value, so the failing part can be read off directly.

That extraction must not alter what the cell gets. Consider quizData null, with userSession.shared and userSession.bothUsersShared both true, while paired, partnerCompleted and hasQuizQuestions are true. Today the sixth argument is false and the eighth is true. With the locals, hasAnswers is false, so comparisonReady is false, and bothShared is true: the same arguments. The log then reads ready=false, hasAnswers=false, shared=true, bothShared=true, which points at the cached answers and away from sharing. If userSession is null, both sharing checks remain false.

Privacy limits what I print. The comparison branch has the user's and partner's display names at hand, and they would be tempting in a message, but they identify a couple and add nothing to the diagnosis. I log only ids and booleans, and say so next to the tag so that later messages follow the same rule. Volume is modest: the completion lines can repeat as each result arrives, which is useful here because the sequence shows which result was last.

A test should pin the messages by level and key content: a warning for an absent session, a warning for a share change on an inactive screen with no call to the view model, and a warning for a loaded list without the series. It should also check that both cells receive the same arguments as before, including the null quiz data case, and that no display name appears in the output. Plain JVM tests need a Log implementation, so the test setup probably has to provide one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import com.bumptech.glide.ContextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.ui.binding.SessionDetailBinding
@@ -53,8 +54,17 @@
     override fun observeData() {
         super.observeData()
         // The session the player hands over (SessionBaseActivity.openSessionScreen posts it sticky), taken once.
+        val alreadySet = session != null
         if (session == null) session = EventBus.getDefault().getStickyEvent(Session::class.java)
             ?.also { EventBus.getDefault().removeStickyEvent(it) }
+        if (session == null) {
+            // Neither the binding nor the view model gets a session below, and getSession throws
+            // for as long as this lasts.
+            Log.w(TAG, "No session to observe: none was set and no sticky event is waiting")
+        } else {
+            val source = if (alreadySet) "set earlier" else "taken from the sticky event"
+            Log.d(TAG, "Observing session ${session?.id}, $source")
+        }
         session?.let {
             (binding as SessionDetailBinding).setSession(it)
             (viewModel as SessionAutoPlayViewModel).handleSessionData(it)
@@ -90,13 +100,16 @@
 
     fun setShared(shared: Boolean) {
         // The share change reaches the view model only while LiveDataUtils.isActive(this) holds;
-        // otherwise the toggle change is dropped, not queued.
+        // otherwise the toggle change is dropped, not queued, and a warning is logged.
         if (LiveDataUtils.isActive(this)) {
+            Log.d(TAG, "Forwarding share change: session=${session?.id}, shared=$shared")
             if (shared) {
                 (viewModel as SessionAutoPlayViewModel).shareSession(getSession())
             } else {
                 (viewModel as SessionAutoPlayViewModel).unShareSession(getSession())
             }
+        } else {
+            Log.w(TAG, "Share change dropped, screen not active: session=${session?.id}, shared=$shared")
         }
     }
 
@@ -135,7 +148,11 @@
      * user has loaded and a matching WelteRio exists.
      */
     fun showCompletionState() {
-        if (LiveDataUtils.isActive(this) && session != null) {
+        val active = LiveDataUtils.isActive(this)
+        if (!active || session == null) {
+            Log.d(TAG, "Completion state skipped: active=$active, session=${session?.id}")
+        }
+        if (active && session != null) {
             val user = LiveDataUtils.resourceData((viewModel as SessionAutoPlayViewModel).userResult())
             val userSession = LiveDataUtils.resourceData((viewModel as SessionAutoPlayViewModel).userSessionResult())
             val welteRioList = LiveDataUtils.resourceData((viewModel as SessionAutoPlayViewModel).welteRioListResult())
@@ -150,6 +167,9 @@
                     }
                 }
             }
+            if (user == null || welteRio == null) {
+                logCompletionNotBound(user != null, welteRioList != null, welteRio != null)
+            }
             if (user != null) {
                 welteRio?.let { nonNullWelteRio ->
                     val partnerCompleted = nonNullWelteRio.completedSessionByPartnerWithTimestamps[getSession().id] != null
@@ -161,6 +181,12 @@
                     // For example, paired=true with partnerCompleted=false gives the toggle, while
                     // paired=false with quiz questions gives the comparison cell.
                     if (paired && !partnerCompleted || !hasQuizQuestions) {
+                        Log.d(
+                            TAG,
+                            "Binding share toggle: session=${getSession().id}, paired=$paired, " +
+                                "partnerCompleted=$partnerCompleted, hasQuizQuestions=$hasQuizQuestions, " +
+                                "shared=$shared"
+                        )
                         val shareCell = ShareSessionToggleCell(this, shared)
                         (binding as SessionDetailBinding).setShareCell(shareCell)
                     } else {
@@ -168,17 +194,26 @@
                         val partnerName = user.partnerDisplayName
                         val hasnames = user.hasNames()
                         val quizData = QuizDataCache.getInstance().getQuizData(getSession().id)
+                        val hasAnswers = quizData != null && quizData.hasAnswers()
+                        val bothShared = userSession != null && userSession.bothUsersShared
                         // The sixth flag is true only when the cached quiz data has answers and
                         // the user session is shared both by this user and by both users.
+                        val comparisonReady = hasAnswers && userSession != null && userSession.shared && bothShared
+                        Log.d(
+                            TAG,
+                            "Binding comparison: session=${getSession().id}, paired=$paired, " +
+                                "partnerCompleted=$partnerCompleted, ready=$comparisonReady, " +
+                                "hasAnswers=$hasAnswers, shared=$shared, bothShared=$bothShared"
+                        )
                         val comparisonCell = ComparisonAutoPlayCell(
                             this,
                             userName,
                             partnerName,
                             hasnames,
                             paired,
-                            quizData != null && quizData.hasAnswers() && userSession != null && userSession.shared && userSession.bothUsersShared,
+                            comparisonReady,
                             shared,
-                            userSession != null && userSession.bothUsersShared,
+                            bothShared,
                             partnerCompleted
                         )
                         (binding as SessionDetailBinding).setComparisonCell(comparisonCell)
@@ -187,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Logs why showCompletionState binds no cell. Missing data is normal while the results arrive
+     * one by one. A list without the session's series is a warning, because waiting for the other
+     * results does not help then.
+     */
+    private fun logCompletionNotBound(hasUser: Boolean, hasList: Boolean, seriesFound: Boolean) {
+        if (!hasUser || !hasList) {
+            Log.d(
+                TAG,
+                "Completion cell waits for data: session=${getSession().id}, " +
+                    "hasUser=$hasUser, hasWelteRioList=$hasList"
+            )
+        }
+        if (hasList && !seriesFound) {
+            Log.w(
+                TAG,
+                "Completion cell not bound, no WelteRio for the series: " +
+                    "session=${getSession().id}, series=${getSession().seriesId}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Log tag of this screen. Log ids and flags only, never the partners' display names. */
+        const val TAG = "SessionAutoPlay"
+    }
 }
